A grant whose funcrl and typecd come in as empty or whitespace-only elements is still reported with status 1, as if a function or type were granted. Blank values should count as absent, both when read from XML and when the status flag is derived.

When `setDatasFromXml` reads a record, it guards each child with `isStrNull`, and that helper only tests for null. So an element that is present but empty, such as an empty funcrl, stores "" into the field. A whitespace-only element stores its blanks. `getStatus` then checks `funcrl == null && typecd == null`, which is false for "". A request carrying empty funcrl and typecd elements therefore comes out as an active grant with status 1. The request data that the actor passes to the element constructor is the likely source of such empty elements, because forms usually send blank fields rather than omitting them.

I want one definition of "no value" for both reading and deriving the flag. The narrowest way is to make `isStrNull` treat null, empty and whitespace-only strings alike, and to have `getStatus` use that helper instead of raw null checks. Adding separate empty checks inside `setDatasFromXml` and again in `getStatus` would duplicate the rule and let the two drift apart. Going through the helper also covers values set directly with `setFuncrl("")` or `setTypecd("")`. I keep non-blank values exactly as given rather than trimming them, so codes with significant text are not altered.

Examples. With funcrl "" and typecd "  " from XML, the fields today are "" and "  " and status is 1. With the fix both fields stay null and status is 0. With funcrl "R1" and typecd "", today typecd is "" and status is 1. With the fix status is still 1, but typecd stays null, so `toXmlList` writes the text "null" for it instead of an empty string. A caller can notice that difference, and it matches what a missing element already produced. The comment above `setDatasFromXml` says empty text is still stored, and the comment in `getStatus` speaks only of null, so I update both.

A test should build a record with empty and whitespace-only funcrl and typecd and expect null fields and status 0. It should also check that a single non-blank funcrl still gives status 1.

@@ -39,8 +39,8 @@
     }
     
     public void setDatasFromXml(Element data){
-    	// Missing children leave their fields untouched, while empty text is still stored, because
-    	// isStrNull tests only for null.
+    	// Missing children and children with empty or whitespace-only text leave their fields
+    	// untouched, because isStrNull treats blank text like null.
     	if(data==null) return ;
     	String funcrl = data.getChildText("funcrl");
     	if(!isStrNull(funcrl)) this.setFuncrl(funcrl);
@@ -143,9 +143,9 @@
 	}
 
 	public Long getStatus() {
-		// Status is 0 only when both funcrl and typecd are null, and 1 otherwise; for example
-		// funcrl "R1" with typecd null gives 1. The result is stored back into the field.
-		status = ((funcrl == null && typecd == null) ? new Long(0) : new Long(1));
+		// Status is 0 only when both funcrl and typecd are null or blank, and 1 otherwise; for
+		// example funcrl "R1" with typecd "" gives 1. The result is stored back into the field.
+		status = ((isStrNull(funcrl) && isStrNull(typecd)) ? new Long(0) : new Long(1));
 		return status;
 	}
 
@@ -193,7 +193,7 @@
 	}
 
 	private boolean isStrNull(String str) {
-		if (str != null)
+		if (str != null && str.trim().length() > 0)
 			return false;
 		return true;
 	}
